Clearing the table summary and cart data is meant to follow a backup, but today a failed backup is only printed and the data is deleted anyway. Whoever starts the service cannot prevent that, nor find out how the run ended. Let a caller ask, per start request, that nothing be cleared unless that run really produced a backup file. Also let a caller be told whether the data was cleared or was kept because the required backup failed. Both must be optional, and existing start requests must behave exactly as they do now.

The service exists to copy the database out before it empties it, and the order of calls in onHandleIntent reflects that: dbBackup() first, then clearTableSumDetail() and clearCartDetail() on mposCart. The weak point is the link between the two steps. dbBackup() returns nothing, and its catch block only prints the stack trace, so onHandleIntent has no means of telling a good backup from a failed one.

Suppose the backup call throws because external storage cannot be written. Under the present lines the exception is printed, dbBackup() returns normally, and both clearing calls run. The table summary and cart data are then gone without a fresh copy. The comments state this openly, so it is a deliberate policy, but a caller that cares more about the data than about the clearing has no way to choose otherwise.

I do not want to reverse the policy for everyone. BackgroundReport and ReportGeneration both build a plain intent for this class, and they probably rely on the tables being empty afterwards even when storage is unavailable. The stricter behaviour therefore has to be requested. An extra on the start intent fits best, because the intent is the only thing a caller hands to the service. A shared preference would change every start at once, which is the wrong scope for a decision that belongs to one request.

The extra is a boolean, EXTRA_REQUIRE_BACKUP, read with a default of false. The intent parameter is nullable, so a null intent also has to mean false. With the extra absent or false, the condition that holds back the clearing can never be true, and both clearing calls run in their present order whatever the backup did.

For the condition to mean anything, dbBackup() must report success. Returning true whenever no exception escapes would be the smallest step, but it trusts DBBackup.backup to throw on every failure. This class already swallows exceptions in its own backup step, and the helper may well do the same internally, which I would still have to check. So I prefer to look at the result on disk as well: the file at backupName must exist and hold at least one byte. File.length() returns 0 for a missing file, so one comparison covers both cases.

Existence alone can still mislead. The file name is built from mpos-db and the formatted current date, and if that format stops at the day, a second run on the same day targets the same name. An older file would then pass for a new one after a silent failure. Deleting the older file first would settle the question, but it could destroy the only good copy just before a failing write. Comparing the modification time with the moment the backup call starts avoids that risk.

File times need some slack, because some file systems on external storage keep them only to two seconds. I therefore allow 2000 milliseconds below the recorded start. Take a run whose backup starts at 15:00:01 and whose file is stamped 15:00:00: it is accepted, since the limit is 14:59:59. If the backup fails silently and the file under that name dates from 10:00:00, the check returns false. With the extra set, nothing is cleared; under the present lines the data would be deleted in that case too.

The start time is taken right before backup.backup(backupName), after deleteOldFiles has finished, so that the accepted window stays as narrow as possible. If deleteOldFiles itself throws, control reaches the catch block and dbBackup() returns false, which is correct because no backup was attempted. The check does not prove that the copy is complete: a truncated file left without an exception would still pass. Verifying the contents would need knowledge of the database file that this class does not have, so I leave that limit as it is.

Holding back the clearing creates a new outcome that the caller ought to learn about, since otherwise it would assume empty tables. An IntentService runs its work on a background thread and startService returns nothing about it, so I accept an optional ResultReceiver in the intent as EXTRA_RESULT_RECEIVER. A broadcast would also work, but it would reach parties that did not ask and would need an action name agreed across the app. A receiver ties the answer to the one request that it concerns.

There are two result codes. RESULT_CLEARED is sent after both clearing calls have returned, and RESULT_BACKUP_FAILED is sent when the required backup is missing and the method returns early. Without the requirement, RESULT_CLEARED says nothing about the backup, and its comment has to state that. If a clearing call throws, the exception leaves onHandleIntent as it does now and no result is sent; I do not want to catch it here, because that would change how such a failure surfaces today.

Several comments stop being true and have to follow the code. The file header says that a failed backup does not stop the clearing, the comment on onHandleIntent says the extras are not read, and the one in dbBackup() says that the clearing always goes on. Each should now describe the default and the exception to it. The two extra names and the two result codes are public constants in a companion object so that callers need not repeat strings or numbers, while the time tolerance stays private.

Tests should pin down the combinations rather than the wording. With no extras and a failing backup, both clearing calls on mposCart must still happen. With the requirement set and a failing backup, neither may happen, and a supplied receiver must get RESULT_BACKUP_FAILED. With the requirement set and a fresh, non-empty file, both must happen before RESULT_CLEARED arrives. An empty file and an old file under the same name should each count as failure, and a null intent must clear as before.

@@ -2,8 +2,9 @@
  * Runs as a background intent service that, for each intent it receives, first copies the database
  * to a dated backup file on external storage and then empties the table summary and cart data
  * through the injected cart object. Dependencies are injected in onCreate, so they are set before
- * any intent is handled. The backup step catches its own exceptions, so a failed backup does not
- * stop the clearing that follows.
+ * any intent is handled. The backup step catches its own exceptions, so by default a failed backup
+ * does not stop the clearing that follows. An intent can ask for the clearing to be held back in
+ * that case, and can carry a receiver that is told how the run ended.
  */
 package com.telnoria.mpos.misc
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Environment
+import android.os.ResultReceiver
 import android.util.Log
 
 import com.telnoria.mpos.MposApp
@@ -26,6 +28,23 @@
 import javax.inject.Inject
 
 class TempTableClear : IntentService("service") {
+
+    companion object {
+        /** Boolean extra, false by default: clear nothing unless this run wrote a backup file. */
+        const val EXTRA_REQUIRE_BACKUP = "requirebackup"
+
+        /** Optional ResultReceiver extra that is sent one of the RESULT codes below. */
+        const val EXTRA_RESULT_RECEIVER = "resultreceiver"
+
+        /** The data was cleared. Says nothing about the backup unless it was required. */
+        const val RESULT_CLEARED = 0
+
+        /** The backup was required but failed, so nothing was cleared. */
+        const val RESULT_BACKUP_FAILED = 1
+
+        // Some external storage file systems keep modification times only to two seconds.
+        private const val FILE_TIME_TOLERANCE_MS = 2000L
+    }
 
 
     @Inject
@@ -48,13 +67,24 @@
     }
 
     /**
-     * The intent's extras are not read here, and the backup is taken before the clearing calls so
-     * the data is copied out before it is deleted.
+     * The backup is taken before the clearing calls so the data is copied out before it is
+     * deleted. With EXTRA_REQUIRE_BACKUP set, a failed backup leaves the data in place. The
+     * receiver in EXTRA_RESULT_RECEIVER, if any, is told which of the two happened.
      */
     override fun onHandleIntent(intent: Intent?) {
-        dbBackup()
+        val requireBackup = intent?.getBooleanExtra(EXTRA_REQUIRE_BACKUP, false) ?: false
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
+        val backedUp = dbBackup()
+        if (requireBackup && !backedUp) {
+            Log.d(TAG, "onHandleIntent() : backup failed, nothing cleared")
+            receiver?.send(RESULT_BACKUP_FAILED, null)
+            return
+        }
+
         mposCart.clearTableSumDetail()
         mposCart.clearCartDetail()
+        receiver?.send(RESULT_CLEARED, null)
     }
 
 
@@ -105,11 +135,12 @@
 
     /**
      * Builds the folder path external storage, then the appdb string resource, then Backup, and
-     * names the file mpos-db plus the formatted current date plus .db.
+     * names the file mpos-db plus the formatted current date plus .db. Returns true only if this
+     * run left a backup file there.
      */
-    private fun dbBackup() {
-        // Any exception is printed and swallowed, so onHandleIntent still goes on to the clearing
-        // calls.
+    private fun dbBackup(): Boolean {
+        // Any exception is printed and reported as false, so onHandleIntent can decide whether to
+        // go on to the clearing calls.
         try {
             //backup database
             val appDir = Environment.getExternalStorageDirectory().toString() + File.separator + applicationContext.resources.getString(R.string.appdb) + File.separator + "Backup" + File.separator
@@ -125,11 +156,23 @@
             // Old files are pruned before the new backup is written, so the file created on this
             // run is not among those examined by deleteOldFiles.
             backup.deleteOldFiles(appDir, 7)
+            val startedAt = System.currentTimeMillis()
             backup.backup(backupName)
+            return isFreshBackup(File(backupName), startedAt)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
+    /**
+     * The modification time is checked too, because a file left by an earlier run may already
+     * have the same name. A missing file has length 0.
+     */
+    private fun isFreshBackup(backupFile: File, startedAt: Long): Boolean {
+        return backupFile.length() > 0 &&
+                backupFile.lastModified() >= startedAt - FILE_TIME_TOLERANCE_MS
+    }
+
 }
